In the account section, whether a book's popup menu offers the download entry is settled when the row is bound and never looked at again. If the book's formats change state afterwards, a retry can be missing from the menu, or a download can be requested for a book with nothing left to fetch. The entry should match the book's state each time the menu opens. A tap or a format choice that arrives too late should only redraw, not request a download. When neither format is on offer, no format dialog should appear; the list should just redraw.

The download entry is decided once per bind. hideSuggestionDownload looks at the states of b.bookInfos, and if none is downloadable, meaning every info is queued or downloaded, it takes book_suggestion_download out of the menu. The two click handlers, onItemViewClick and onAnchorClick, then do nothing but show that same menu. Whatever was true at bind time is what the user gets, however long the row has been on screen.

That matters because a download's state moves on its own schedule. The state is read from a field on each info, and it is probably updated as downloads progress, quite possibly without every row being bound again straight away. I would still want to check how promptly the rest of the bookshelf redraws after such a change, but this section should not depend on it: the answer it needs is on the book the listeners already hold.

The mistake goes both ways. Take a book with two formats, both queued when the row is bound. The entry is removed. If one of them then fails and leaves the queued state, the book is downloadable again, yet opening the menu still shows no download entry, because removal cannot be undone on that menu. With the check made at opening time, the same book gives true, the entry is made visible, and the user can retry.

The opposite case is a book with one downloadable format at bind time and every format downloaded by the time the entry is tapped. Today handleDownloadMenuItem rebinds the holder and calls presenter.downloadDefault regardless. Under the new lines the holder is still rebound, so the row catches up, but the presenter is not called. The method still returns true, since the tap was on our entry and has been dealt with; any other item still returns false at the top.

So I want the question "does this book have anything to download" as its own check, hasDownloadableFormat, reusing the existing stream over bookInfos unchanged. A book with no infos keeps its present answer: findFirst finds nothing, so the entry is not offered. A second small method applies the answer to the menu, and both click handlers call it just before show. That replaces the call made during binding, which becomes redundant once every opening goes through those handlers.

I prefer setVisible to removeItem here. Removing at opening time would fix only the direction where the entry ought to disappear; a menu opened while everything is queued would lose the entry for good. Rebuilding the whole menu on each click would also work, but it means inflating again and reattaching the item listener for the sake of one flag. Toggling visibility is reversible and leaves the rest of the menu alone. It does rely on the entry existing in the inflated menu, which is a fair assumption given that the item listener is written around that very id.

Checking at opening time is not quite enough by itself, because the menu can stay open while a download finishes. That is why the tap has its own check. The format dialog has the same gap, and probably a longer one, since the user has to stop and choose. downloadBook is where that choice comes back, so it asks the question again and, if nothing is left, refreshes instead of calling presenter.download.

That last guard works on the book and not on the chosen type. If the user picks one format that has meanwhile been queued while the other is still downloadable, the request still goes to the presenter as it does now. Matching the type against a particular info would need more knowledge of the info than these methods use, and the presenter is probably the better place for a per-format rule. I would rather leave that boundary clear than guess at it.

showTypeDialog has a related hole. It passes isSaveAsEpub and isSaveAsPdf straight into configure, so a call with false and false sets up a dialog with no format to offer. With the new lines that call refreshes and returns. True and false, false and true, or both true still reach configure with the same arguments. The comment above configure says the chosen type goes on to be queued, which no longer holds for a late choice, so its wording has to change too.

Tests should pin the entry's visibility across two openings of the same bound row, going from all queued to one downloadable and back, with no rebind between them. They should also check that a late tap returns true without reaching the presenter, that a late format choice only refreshes, and that showTypeDialog with both flags false opens nothing. The sectioned adapter constructs the section and calls setBooks and setMode on it, and none of those signatures are affected.

@@ -65,19 +65,27 @@
   }
 
   /**
-   * Removes the download entry when no format of the book is downloadable, meaning every info is
-   * queued or downloaded; a book with no infos also loses the entry, since findFirst then finds
-   * nothing.
-   */
-  private void hideSuggestionDownload(final PopupMenu popupMenu, final BookshelfBook b) {
+   * False when every info of the book is queued or downloaded; a book with no infos also gives
+   * false, since findFirst then finds nothing. The answer holds only for the moment of the call,
+   * as the states can change while a row, menu or dialog is on screen.
+   */
+  private static boolean hasDownloadableFormat(final BookshelfBook b) {
     Optional<BookshelfBook.ItemState> downloadableState = StreamSupport.stream(b.bookInfos)
       .map(AccountSection::getItemState)
       .filter(AccountSection::isDownloadable)
       .findFirst();
 
-    if (!downloadableState.isPresent()) {
-      popupMenu.getMenu().removeItem(R.id.book_suggestion_download);
-    }
+    return downloadableState.isPresent();
+  }
+
+  /**
+   * Called each time the menu is about to open. The download entry is hidden rather than removed,
+   * so that it can come back when a format becomes downloadable again.
+   */
+  private static void updateSuggestionDownload(final PopupMenu popupMenu, final BookshelfBook b) {
+    popupMenu.getMenu()
+      .findItem(R.id.book_suggestion_download)
+      .setVisible(hasDownloadableFormat(b));
   }
 
   private static BookshelfBook.ItemState getItemState(BookshelfBook.TypedBookInfo t) {
@@ -94,7 +102,8 @@
 
   /**
    * Returns false for any other item so the click is not consumed; for the download entry the row
-   * is rebound with b before the presenter picks a format.
+   * is rebound with b before the presenter picks a format. If nothing is left to download by the
+   * time of the click, the row is rebound and the presenter is not asked.
    */
   private boolean handleDownloadMenuItem(final BookshelfNonSelectableViewHolder holder, final BookshelfBook b, final MenuItem item) {
     if (item.getItemId() != R.id.book_suggestion_download) {
@@ -102,19 +111,29 @@
     }
 
     holder.bind(b);
-    presenter.downloadDefault(b);
+    if (hasDownloadableFormat(b)) {
+      presenter.downloadDefault(b);
+    }
     return true;
   }
 
-  private static void onItemViewClick(final PopupMenu popupMenu, final View view) {
+  private static void onItemViewClick(final PopupMenu popupMenu, final BookshelfBook b, final View view) {
+    updateSuggestionDownload(popupMenu, b);
     popupMenu.show();
   }
 
-  private static void onAnchorClick(final PopupMenu popupMenu, final View view) {
+  private static void onAnchorClick(final PopupMenu popupMenu, final BookshelfBook b, final View view) {
+    updateSuggestionDownload(popupMenu, b);
     popupMenu.show();
   }
 
   private void downloadBook(final BookshelfBook b, final Book.Type type) {
+    // The states may have changed while the dialog was open; then only redraw the rows.
+    if (!hasDownloadableFormat(b)) {
+      refresh();
+      return;
+    }
+
     presenter.download(b, type);
   }
 
@@ -141,15 +160,13 @@
       return handleDownloadMenuItem(nonSelectableH, b, item);
     });
 
-    // Runs after inflation because it removes an inflated item.
-    hideSuggestionDownload(menu, b);
-
+    // Both listeners settle the download entry's visibility right before showing the menu.
     nonSelectableH.itemView.setOnClickListener(view -> {
-      onItemViewClick(menu, view);
+      onItemViewClick(menu, b, view);
     });
 
     nonSelectableH.content.popupButton.setOnClickListener(view -> {
-      onAnchorClick(menu, view);
+      onAnchorClick(menu, b, view);
     });
   }
 
@@ -160,8 +177,15 @@
 
   @Override
   public void showTypeDialog(final long accountId, final BookshelfBook b, final boolean isSaveAsEpub, final boolean isSaveAsPdf) {
+    // With neither format on offer the dialog would leave nothing to choose.
+    if (!isSaveAsEpub && !isSaveAsPdf) {
+      refresh();
+      return;
+    }
+
     // The dialog offers only the formats flagged as downloadable; the chosen type goes through
-    // downloadBook to the presenter, which then queues it without asking again.
+    // downloadBook to the presenter, which then queues it without asking again. downloadBook
+    // drops the choice if the book has nothing left to download by then.
     typeDialog.configure(
       (type) -> downloadBook(b, type),
       isSaveAsEpub, isSaveAsPdf);
